When the consent form closes, the user's choice is ignored. At launch the interstitial and banner are requested before the form even appears, so an EEA user who picks non-personalized ads still gets ads requested without the non-personalized flag for the rest of that session. The same happens in reverse when someone changes their mind later through the legal button. Once the form closes, the choice should be stored and take effect straight away: ads already loaded under the old setting should be requested again under the new one. Re-choosing the same option should not trigger new requests.

Right now `showConsentForm` builds a form with an empty `onConsentFormClosed`. Its own doc comment says the user's choice is not acted on. Whatever the person picks, the activity does nothing with the returned `ConsentStatus`.

The ad requests themselves are decided once, in `onCreate`. Both the interstitial block and the banner block read `isRequestLocationInEeaOrUnknown()` and `getConsentStatus()` at that moment. They add the `npa` extra only for an EEA-or-unknown user whose status is `NON_PERSONALIZED`. Every other case gets a plain `AdRequest`.

At the end of `onCreate`, the consent form opens automatically for an EEA-or-unknown user whose status is still `UNKNOWN`. By then both ads have already been requested. With status `UNKNOWN` the condition is false, so both requests are plain.

Take a first-launch user in the EEA who picks the non-personalized option.
- Today the interstitial that may later be shown on a start click was requested without `npa`.
- The visible banner was too.
- Nothing corrects that until the activity is created again.

The same gap appears when the form is opened on demand, which I believe happens from the legal button. Someone who moves from `NON_PERSONALIZED` to personalized keeps the `npa=1` ads. Someone moving the other way keeps the plain ones.

So the need is simple: when the form closes, store the choice and re-request both ads if the choice changes what the request looks like.

I start by pulling the request-building out of `onCreate`. The two blocks there are identical apart from the ad they feed. A third copy for the reload path would make three places that must agree on what "non-personalized" means. I split it in two:
- `isNonPersonalized` returns the exact existing condition: EEA-or-unknown and status `NON_PERSONALIZED`.
- `buildAdRequest` starts an `AdRequest.Builder`, adds the `npa` bundle through `AdMobAdapter` when that condition holds, and builds.

The resulting request is the same as before in both branches. The non-personalized branch still carries a bundle with `npa` set to `"1"`, and the other branch is a bare builder. The interstitial and banner in `onCreate` then call `loadAd(buildAdRequest())`. What is requested at launch does not change at all. The comment explaining the `npa` rule moves onto the interstitial call so the reasoning stays next to the first use.

The reload itself lives in `reloadAds`:
- It calls `loadAd(buildAdRequest())` on `interstitialAd` when that is non-null.
- It does the same on `adView` when that is non-null.
- These null checks matter. Each field is null when ads are off or its unit id is empty, and the reload must respect that just as the lifecycle hooks already do for `adView`.
- It returns early when `isFinishing()` is true. The start click finishes the activity, and `onDestroy` will call `adView.destroy()`, so loading a fresh banner into a view about to be torn down is pointless and risky. The file already uses `isFinishing()` as the guard before showing dialogs, so this fits.

For the banner, reloading into the same `AdView` works with the listener already attached in `onCreate`. If the first load failed, `onAdFailedToLoad` set the container to `GONE`. A successful reload then fires `onAdLoaded`, which sets it back to `VISIBLE`. A failed reload simply leaves it hidden. So I don't need to touch visibility in the new method.

For the interstitial, calling `loadAd` again on the same `InterstitialAd` replaces whatever was cached. The next start click whose count is a multiple of 4 then shows the new ad if it has finished loading. This is also why the field comment saying it is "loaded once in onCreate" has to change.

In the closed callback, I store the status explicitly through `ConsentInformation.getInstance(SplashActivity.this).setConsentStatus(consentStatus)`.
- The consent library probably already records the choice itself when the form closes.
- Setting it here makes `isNonPersonalized()` right afterwards independent of that internal ordering.
- The stored value is the same one the library would write, so nothing that rests on saved consent data changes form.
- Inside the anonymous listener `this` is the listener, so the activity has to be named as `SplashActivity.this`.
- If the callback hands back a null status, I leave everything as it is rather than pass null into the store.

To avoid pointless reloads, I capture `wasNonPersonalized` at the start of `showConsentForm`, before the form is built. In the callback I compare it with `isNonPersonalized()` after storing the new status, and reload only when they differ. I compare this boolean rather than the raw status because `UNKNOWN` and `PERSONALIZED` both produce a plain request. A launch-time choice of personalized ads is therefore no reason to fetch new ads. The only thing that changes the request is whether `npa` is present.

Two worked cases.

First: an EEA user at first launch has status `UNKNOWN`. `wasNonPersonalized` is false.
- They choose non-personalized, the status becomes `NON_PERSONALIZED`, and `isNonPersonalized()` becomes true.
- The values differ, so both ads are re-requested with `npa=1`.
- Under the present code they would stay plain.
- Had they chosen personalized, both values would be false and nothing would reload. The plain requests already match.

Second: a user with `NON_PERSONALIZED` opens the form again and picks personalized.
- `wasNonPersonalized` is true and the new value is false.
- Both ads are re-requested plain, where today they would keep `npa=1` until the next launch.
- Re-picking non-personalized leaves both true and skips the reload.

For a user outside the EEA, `isNonPersonalized()` is false before and after, so even a form that somehow closes there causes no reload.

I considered reloading unconditionally on every close. It is simpler, but it throws away a loaded interstitial each time someone merely reviews their choice, which lowers the chance one is ready on the next qualifying start.

I also considered recreating the activity after a change. That would restart the splash countdown and, for an `UNKNOWN` status, could reopen the form. Reloading in place is the narrow fix.

`onConsentFormError` stays empty. Errors are not this task, and the doc comment is adjusted to say only that errors are not acted on. The launch comment in `onCreate` gets a sentence explaining that the ads above were requested plain and are requested again if the choice made there flips the flag. The task description mentions the legal-button path too, and that path runs the same `showConsentForm`, so both are covered by the one callback.

A test should drive the activity to the ready state, as the existing test helper already does. It should then simulate a form close:
- With `NON_PERSONALIZED` from an `UNKNOWN` start, both ads should be requested again and the new requests should carry the `npa` bundle.
- Closing with the same effective choice should issue no new request.
- A close while the activity is finishing should do nothing.

@@ -74,8 +74,9 @@
      */
     private ConsentForm consentForm;
     /**
-     * Loaded once in onCreate and shown at most on start clicks; null when ads are off or no
-     * interstitial unit id is set.
+     * Loaded in onCreate and loaded again when a consent choice changes the personalization of ad
+     * requests; shown at most on start clicks; null when ads are off or no interstitial unit id is
+     * set.
      */
     private InterstitialAd interstitialAd;
 
@@ -108,12 +109,54 @@
     }
 
     /**
+     * True when the consent library places the user in the EEA or cannot tell and the stored
+     * status is NON_PERSONALIZED, the only case in which ad requests carry the npa extra.
+     */
+    private boolean isNonPersonalized() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        return consentInformation.isRequestLocationInEeaOrUnknown() &&
+                consentInformation.getConsentStatus() == ConsentStatus.NON_PERSONALIZED;
+    }
+
+    /**
+     * Builds an ad request that asks for non-personalized ads through the npa extra when
+     * isNonPersonalized holds, and a plain request otherwise.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (isNonPersonalized()) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Requests a fresh interstitial and banner so that ads loaded under the previous consent
+     * choice are replaced by ones that follow the current choice. Does nothing while the activity
+     * is finishing, since the banner is about to be destroyed.
+     */
+    private void reloadAds() {
+        if (isFinishing()) return;
+        if (interstitialAd != null) {
+            interstitialAd.loadAd(buildAdRequest());
+        }
+        if (adView != null) {
+            adView.loadAd(buildAdRequest());
+        }
+    }
+
+    /**
      * Builds a consent form that links to AdConfig.websiteUrl as the privacy policy and offers
      * both personalized and non-personalized choices. Loading is asynchronous, and the form
-     * appears only once onConsentFormLoaded fires; errors and the user's choice are not acted on
-     * here.
+     * appears only once onConsentFormLoaded fires; errors are not acted on here. When the form
+     * closes, the chosen status is stored and, if it changes whether requests ask for
+     * non-personalized ads, the interstitial and banner are requested again.
      */
     private void showConsentForm() {
+        // Taken before the form opens so the choice made in it can be compared against it.
+        final boolean wasNonPersonalized = isNonPersonalized();
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(AdConfig.websiteUrl);
@@ -131,6 +174,13 @@
                     }
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        if (consentStatus == null) return;
+                        ConsentInformation.getInstance(SplashActivity.this).setConsentStatus(consentStatus);
+                        // Ads requested before this choice keep their old personalization, so they
+                        // are requested again only when the npa decision actually flips.
+                        if (isNonPersonalized() != wasNonPersonalized) {
+                            reloadAds();
+                        }
                     }
                     @Override
                     public void onConsentFormOpened() {
@@ -356,22 +406,10 @@
             if (!AdConfig.interstitialAdUnitId.equals("")) {
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(AdConfig.interstitialAdUnitId);
-                AdRequest adRequest;
-                // Adds the npa extra, which requests non-personalized ads, only when the user is
-                // in the EEA or has an unknown location and has chosen NON_PERSONALIZED; every
-                // other case sends a plain request.
-                if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() &&
-                        ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    adRequest = builder.build();
-                }
-                else {
-                    adRequest = new AdRequest.Builder().build();
-                }
-                interstitialAd.loadAd(adRequest);
+                // buildAdRequest adds the npa extra, which requests non-personalized ads, only
+                // when the user is in the EEA or has an unknown location and has chosen
+                // NON_PERSONALIZED; every other case sends a plain request.
+                interstitialAd.loadAd(buildAdRequest());
             }
 
             // Banner
@@ -383,19 +421,7 @@
                 adView.setAdUnitId(AdConfig.bannerAdUnitId);
                 adView.setAdSize(AdSize.SMART_BANNER);
                 adContainer.addView(adView);
-                AdRequest adRequest;
-                if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() &&
-                        ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    AdRequest.Builder builder = new AdRequest.Builder();
-                    builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
-                    adRequest = builder.build();
-                }
-                else {
-                    adRequest = new AdRequest.Builder().build();
-                }
-                adView.loadAd(adRequest);
+                adView.loadAd(buildAdRequest());
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -443,7 +469,9 @@
         }.start();
 
         // Opens the consent form by itself only for EEA-or-unknown users whose status is still
-        // UNKNOWN, so a user who has already chosen is not asked again at launch.
+        // UNKNOWN, so a user who has already chosen is not asked again at launch. The ads above
+        // are already requested as plain requests by then, so a non-personalized choice made here
+        // has them requested again when the form closes.
         if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) {
             if (ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.UNKNOWN) {
                 showConsentForm();
